The Hilt base fragment can only be used by the adjust screen. Field injection casts the fragment to AdjustFragment, so any other fragment built on this base fails on its first attach with a bare ClassCastException. That failure does not say what went wrong. Every new screen that wants the same context wrapping and view model factory needs its own copy of this class.

Other fragments should be able to extend the base and fill their own fields from the singleton holder. AdjustFragment must keep getting its analytics tracker and ad manager exactly as it does today. A subclass that forgets to supply its own injection should fail with a message that names the subclass and says what is missing.

Today injectFields does three things at once. It fetches the component through generatedComponent and casts it, first to AnalyticsEntryPoint and then to StickerComponentImpl, to reach the singletonHolder. It casts this to AdjustFragment. Then it assigns analytics and adsManager from the two providers on the holder. The header comment is open about the limit: only AdjustFragment can use the base.

The context wrapping, the inflater cloning, the component lock and the view model factory contain nothing specific to one screen. Only the last few lines of injectFields tie the class to AdjustFragment.

The problem is concrete. Suppose a second fragment, say a crop screen, extends HiltFragmentBase. On attach, onAttach calls ensureComponentManager and then injectFields. The injected flag is false, so it is set to true. The component is fetched and cast, and then the cast (AdjustFragment) this throws ClassCastException. The fragment cannot be used at all, and the exception only names two class names. It does not say that the base needs per-subclass injection.

What I want is a seam. The part that reaches the holder stays in the base, because it depends on the component shape this base relies on. The part that decides which fields to fill moves into an overridable method that receives the holder. I will call it injectDependencies and make it protected and non-final. A subclass then overrides it and pulls whatever providers it needs off the holder.

I will also pull the component-to-holder lookup into its own small protected final method, requireSingletonHolder. injectFields uses it, and an overriding subclass can reuse it later if it needs the holder outside injection. It stays final because the casts inside it match how this base's component is built, and a subclass should not redefine that.

The default body of injectDependencies keeps today's behaviour for AdjustFragment. It casts this to AdjustFragment and assigns analytics from singletonHolder.analyticsProvider.get(), then adsManager from singletonHolder.adsProvider.get(), in that order and with the same casts to the tracker and manager types. AdjustFragment does not need to change. Its fields come from the same providers in the same order, so whatever lifetime those providers give stays the same.

For any other class the default cannot guess which fields to fill. I considered letting the default silently do nothing for non-AdjustFragment subclasses. That would turn a missing override into null fields that blow up much later, far from the cause.

I prefer an instanceof check that throws IllegalStateException for other subclasses. Its message names getClass().getName() and says that injectDependencies is not overridden. This is the one change a caller can observe: a subclass that is not AdjustFragment and does not override now gets IllegalStateException with a readable message instead of ClassCastException. Nothing that works today ends up on that path, because today every such subclass already fails on attach. A subclass of AdjustFragment still passes the instanceof check and is filled as before.

I also considered an abstract method. That would force AdjustFragment to implement it, and this task should not touch that fragment. It would also break every existing subclass at compile time.

Another option is to keep the cast and add an else branch listing known fragment types inside injectFields. That recreates the same coupling one class at a time. The point is that the base stops knowing its subclasses, apart from the one it already names for compatibility.

Ordering inside injectFields stays exactly as it is. The injected flag is still set to true before anything else, so the one-run-per-instance guarantee holds and a second attach is still a no-op. The onAttach comment about the injected flag turning later attaches into no-ops therefore remains true.

The flag being set first also means that if injectDependencies throws, the flag stays true. Today the same thing happens when the cast fails after the flag is set, so I am not changing that behaviour.

The component is still fetched before any subclass code runs. For a misconfigured fragment, the component casts therefore happen before the instanceof check, just as the first of them happens before the AdjustFragment cast now. The onAttach(Activity) comment about building the wrapper first because injection asks for the component also still holds: requireSingletonHolder calls generatedComponent, and generatedComponent is what needs the manager.

Two comments become false and need mending. The header comment at the top says attaching fills the analytics tracker and ad manager of AdjustFragment, and that only AdjustFragment can use the base because injectFields casts this to it. I will rewrite it so that it describes injectFields delegating to injectDependencies, with the default serving AdjustFragment and other fragments overriding it. The class Javadoc gets a short paragraph that tells subclass authors to override injectDependencies and that the default fails for anything but AdjustFragment. The existing see-reference to AnalyticsEntryPoint stays.

To walk through two inputs: AdjustFragment attaching for the first time. Before the change, injected goes from false to true, and the component is cast and the holder read. Analytics and adsManager are assigned from analyticsProvider and adsProvider. After the change, injected goes from false to true, and requireSingletonHolder performs the same two casts and returns the same holder. The default injectDependencies sees an AdjustFragment and makes the same two assignments. The observable result is identical.

The second input is a new fragment class that extends the base and does not override the method. Before, the first attach throws ClassCastException at the AdjustFragment cast. After, it throws IllegalStateException whose message begins with that fragment's fully qualified class name, followed by " extends HiltFragmentBase but does not override injectDependencies." If that fragment does override, its own body runs once with the holder, and no AdjustFragment cast happens.

No new imports are needed. AppSingletonHolder and StickerComponentImpl are already imported, and IllegalStateException is in java.lang.

Tests should pin down the following. AdjustFragment still receives the analytics and ad manager objects from the holder's providers on attach. A second attach does not call the providers again. A subclass that overrides injectDependencies receives a non-null holder exactly once, and its override runs instead of the default. A subclass that does not override gets IllegalStateException, with the class name in the message, on its first attach.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment its Hilt dependencies: the fragment's context and inflater are wrapped so
- * lookups reach this fragment's component, and attaching fills the analytics tracker and ad
- * manager of AdjustFragment. Each onAttach overload builds the context wrapper before calling
- * injectFields, which asks generatedComponent for the component and runs once per instance. Only
- * AdjustFragment can use this base, because injectFields casts this to it.
+ * lookups reach this fragment's component, and attaching fills the fragment's injected fields.
+ * Each onAttach overload builds the context wrapper before calling injectFields, which asks
+ * generatedComponent for the component and runs once per instance. The fields themselves are
+ * filled by injectDependencies: the default fills the analytics tracker and ad manager of
+ * AdjustFragment, and any other fragment that extends this base overrides it to take what it
+ * needs from the singleton holder.
  */
 package com.mirator.photoeditorone.editor.ui.fragments;
 
@@ -26,6 +28,10 @@
 
 /**
  * Base fragment class with pre-injected components.
+ *
+ * <p>Subclasses other than {@link AdjustFragment} override
+ * {@link #injectDependencies(AppSingletonHolder)} to fill their own fields from the singleton
+ * holder. The default implementation only knows AdjustFragment and fails for any other subclass.
  *
  * @see AnalyticsEntryPoint
  */
@@ -69,6 +75,16 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the singleton holder reached through this fragment's component. The providers on it
+     * decide the lifetime of what they hand out, not this fragment.
+     */
+    protected final AppSingletonHolder requireSingletonHolder() {
+        AnalyticsEntryPoint analyticsEntryPoint;
+        analyticsEntryPoint = (AnalyticsEntryPoint) generatedComponent();
+        return ((StickerComponentImpl) analyticsEntryPoint).singletonHolder;
     }
 
     // Returns the context wrapper created for this fragment.
@@ -126,17 +142,26 @@
     public final void injectFields() {
         if (!injected) {
             injected = true;
+            injectDependencies(requireSingletonHolder());
+        }
+    }
 
-            AnalyticsEntryPoint analyticsEntryPoint;
-            analyticsEntryPoint = (AnalyticsEntryPoint) generatedComponent();
-
-            AdjustFragment adjustFragment = (AdjustFragment) this;
-            // Both objects come from providers on the singleton holder reached through the
-            // component, so their lifetime is set by those providers, not this fragment.
-            AppSingletonHolder singletonHolder = ((StickerComponentImpl) analyticsEntryPoint).singletonHolder;
-            adjustFragment.analytics = (ai.prinolix.analytics.AnalyticsTracker) singletonHolder.analyticsProvider.get();
-            adjustFragment.adsManager = (ai.prinolix.ads.AdManager) singletonHolder.adsProvider.get();
+    /**
+     * Fills this fragment's injected fields from the singleton holder. Called once per instance,
+     * on the first attach. Fragments other than AdjustFragment override this to take the
+     * providers they need; the default fills the analytics tracker and ad manager of
+     * AdjustFragment and fails for any other subclass that does not override it.
+     */
+    protected void injectDependencies(AppSingletonHolder singletonHolder) {
+        if (!(this instanceof AdjustFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectDependencies.");
         }
+        AdjustFragment adjustFragment = (AdjustFragment) this;
+        // Both objects come from providers on the singleton holder reached through the
+        // component, so their lifetime is set by those providers, not this fragment.
+        adjustFragment.analytics = (ai.prinolix.analytics.AnalyticsTracker) singletonHolder.analyticsProvider.get();
+        adjustFragment.adsManager = (ai.prinolix.ads.AdManager) singletonHolder.adsProvider.get();
     }
 
     @Override
